The start command always renders the activity on one screen, the w360dp-h640dp-xhdpi fixed in @Config. To see how a layout behaves on a bigger phone, a tablet, in landscape or at another density, the source has to be changed. It should be possible to choose the resource qualifiers when running the command, either as a full set or as additions to the default such as landscape. Without the option the screen stays as it is. The "Started" line should also state the picture's size in pixels, so it is clear which screen was drawn.

Today `start` takes the screen configuration only from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The comment before the bitmap is created says so: the decor's size comes from layout under those qualifiers, 720 by 1280 pixels at xhdpi's factor of 2. Every other input of the command already comes from a system property: `activity`, `wait` and `screen`. The screen itself is the only thing a user cannot choose, even though it matters most when the point is to look at a layout without a device.

Robolectric lets the configuration be changed at runtime with `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already imported and used in `launchIntent`, so no new dependency is needed. Called with a full string, it replaces the annotation's qualifiers. Called with a string that starts with "+", it applies the given qualifiers on top of the current ones. So "+land" keeps w360dp-h640dp-xhdpi and switches the orientation. That gives both wanted forms with one property, and I pass the value through unchanged instead of parsing it myself.

The call has to come first in `start`, before `launchIntent` and `Robolectric.buildActivity`. Resources, and with them the layouts and the decor's measured size, must be created under the new configuration. If the call came after `setup()`, the activity would already be laid out for the old screen. I also considered changing the annotation to a different default, or adding more `@Config` variants. That would still need source changes for every screen and would make several pictures fight over one `screen` path, so a property is the better fit. An empty value, as from a bare `-Dqualifiers=`, is treated the same as no value, so the default screen stays.

Example without the property: the qualifiers stay w360dp-h640dp-xhdpi, the bitmap is 720 by 1280, and the only visible difference is that the "Started" line now ends its class name with "(720x1280 px)" before "; screen saved to ...". With -Dqualifiers=w411dp-h891dp-xxhdpi, the factor is 3, so the decor is 1233 by 2673 pixels, and that size appears on the same line. With -Dqualifiers=+land, Robolectric probably swaps the given width and height to match the orientation, giving 1280 by 720. Printing the size makes it plain whether that happened.

The size comes from `decor.getWidth()` and `decor.getHeight()`, the same values used to create the bitmap, so the printed numbers always match the PNG. I considered printing `RuntimeEnvironment.getQualifiers()`. It returns the fully expanded configuration, a long string of locale, layout direction, night mode, navigation and so on, which buries the one fact a reader wants.

Malformed qualifiers are left for Robolectric to reject; it probably throws `IllegalArgumentException` with its own message. That matches how `launchIntent` fails for an unknown activity name, with an exception rather than a fallback. Catching it only to reword it would add little.

Some comments have to follow the behaviour. The class Javadoc lists the properties the command reads, so it gains `qualifiers` with both forms and notes that the size is printed. The comment above `Bitmap.createBitmap` claims the size comes from w360dp-h640dp-xhdpi, which is now only the default, so it has to name the property. The class header comment speaks only of picking the activity, running the looper, drawing and printing, and stays true.

Because this class is a command and not a test, there is no assertion to add. A check would run the command with no property and confirm the 720x1280 line. It would run it with an xxhdpi set and confirm the size follows the density factor. It would run it with "+land" and confirm the width and height change places in both the printed line and the PNG.

@@ -33,9 +33,11 @@
 /**
  * The start command (see README), not a test: it asserts nothing and the normal test run leaves it
  * out. Robolectric creates ApplicationContext from the manifest and starts the launcher activity the
- * way Android does (ACTION_MAIN, CATEGORY_LAUNCHER), or the activity named by -Dactivity=Name. After
- * -Dwait=ms (3000) of running, a picture of the screen goes to -Dscreen=path (target/screen.png) and
- * the texts on it are printed.
+ * way Android does (ACTION_MAIN, CATEGORY_LAUNCHER), or the activity named by -Dactivity=Name. The
+ * screen is w360dp-h640dp-xhdpi unless -Dqualifiers=... gives other resource qualifiers, either in
+ * full or, starting with '+', on top of those (e.g. -Dqualifiers=+land). After -Dwait=ms (3000) of
+ * running, a picture of the screen goes to -Dscreen=path (target/screen.png), its size in pixels is
+ * printed with the activity's name, and the texts on it are printed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,13 @@
 
     @Test
     public void start() throws Exception {
+        // The qualifiers must be set before the activity is built, so that its resources, layouts
+        // and the decor's size all follow them. A full set replaces the @Config qualifiers, one
+        // starting with '+' is laid over them; an empty value keeps the default screen.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = launchIntent(System.getProperty("activity"));
         // The class comes from the intent's component, and the intent is handed to the activity so
         // it sees the same ACTION_MAIN intent as at a real launch.
@@ -58,8 +67,9 @@
             Thread.sleep(50);
         }
         View decor = activity.getWindow().getDecorView();
-        // The decor's size comes from layout under the w360dp-h640dp-xhdpi qualifiers, i.e. 720 by
-        // 1280 pixels at xhdpi's density factor of 2.
+        // The decor's size comes from layout under the qualifiers, by default w360dp-h640dp-xhdpi,
+        // i.e. 720 by 1280 pixels at xhdpi's density factor of 2; -Dqualifiers changes it, e.g.
+        // w411dp-h891dp-xxhdpi gives 1233 by 2673 pixels at a factor of 3.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String screen = System.getProperty("screen", "target/screen.png");
@@ -67,7 +77,8 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + intent.getComponent().getClassName() + "; screen saved to " + screen);
+        System.out.println("Started " + intent.getComponent().getClassName()
+                + " (" + decor.getWidth() + "x" + decor.getHeight() + " px); screen saved to " + screen);
         printTexts(decor);
     }
 
